The coordinator behavior base class covers only part of a nested scroll. A behavior can accept a scroll, take distance before and after the target scrolls, and see it stop. It has no hook for the moment its acceptance takes effect, and none for flings. So a behavior cannot reset per-scroll state cleanly, and it cannot snap or settle on a fling's velocity. The base class should offer hooks for the whole nested scroll, from acceptance through fling. Each should default to doing nothing, and the contract for each hook should be stated.

The class is the base for per-child behaviors. Every hook except onLayoutChild has a default. Most of them do nothing or return false. onSaveInstanceState returns the shared empty state, and onNestedScroll adds its two distance arguments into the first two slots of iArr. For nested scrolling the class offers onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. None of them carries any comment about when it is called or what returning true means, apart from the note on onNestedScroll about the array length.

That set has two gaps. The first is the moment between start and the first scroll. onStartNestedScroll is a question, not a notice: it returns a boolean, and a behavior should not change state inside it, because the answer may come to nothing. A behavior that tracks offsets over one scroll needs a call that says its acceptance took effect, so it can reset that state. The second gap is flings. A behavior that wants to snap a header open or shut, or to let a panel settle, needs the fling velocity. With only scroll and stop hooks, all it learns is that the scroll ended. It cannot tell a slow drag from a hard flick.

So the base class gains three hooks. onNestedScrollAccepted is void and empty. onNestedPreFling returns false and gives the behavior the chance to take the fling before the target flings itself. onNestedFling returns false and follows once the target has decided, with a consumed flag saying whether the target flings itself. They follow the same pattern as most other optional hooks in the class: an empty or false default, so existing subclasses compile and behave as before. For the parameter names I follow onRequestChildRectangle, which uses descriptive names like rectangle and immediate, not the numbered ones. The new signatures use target, velocityX, velocityY, consumed, directTargetChild, axes and type, so the contract in the comments can refer to them.

I also considered folding fling handling into onStopNestedScroll, for example by passing the last velocity there. That would change an existing signature that subclasses override, and it breaks every one of them. A second idea was to give onNestedScroll's default a fling-like behavior, since it already does something. Its default is unusual as it is, and tying more to it would make the base class harder to read. Separate hooks with neutral defaults keep each decision in the subclass that cares.

For ordering, the file keeps most hooks roughly alphabetical from onAttachedToLayoutParams to onTouchEvent. The later group of isInsetAware, layoutDependsOn, onNestedScroll and onRequestChildRectangle sits at the end. onNestedFling and onNestedPreFling go just before onNestedPreScroll, where the alphabet puts them. onNestedScrollAccepted goes right after onNestedScroll, next to the other member of its pair, which seems easier for a reader than splitting the two.

Since the lifecycle is now the point, the existing hooks need their contract written down too. onStartNestedScroll gets a comment saying that returning true accepts the scroll. Only a behavior that accepts receives onNestedScrollAccepted and the later scroll, fling and stop hooks. onStopNestedScroll gets a comment saying it ends an accepted scroll and comes after any fling hooks. onNestedPreScroll gets a comment that a behavior taking part of the distance records it in iArr, in the same shape the onNestedScroll comment already describes. The file header gains a sentence saying the nested hooks follow one scroll from start through acceptance, scroll and fling to stop. Its claim that hooks default to nothing or false, apart from onNestedScroll, stays true with the new defaults.

Defaults stay put for existing calls. onNestedScroll with iArr of {0,0}, 5 and -3 still leaves {5,-3} today and afterwards. The new onNestedPreFling called with velocities 0 and 2400 returns false, so a target asking whether to fling goes ahead and flings as it would with no behavior at all. onNestedFling with the same velocities and consumed true also returns false, and the layout's result is the same as if the hook did not exist. onNestedScrollAccepted does nothing in the base class. So a layout that starts calling these hooks sees no difference for behaviors that do not override them.

What else has to change lies outside this class. The coordinator layout probably needs to route fling and accepted callbacks to each child's behavior. It should call them only for behaviors whose onStartNestedScroll returned true, and combine the boolean results, treating a fling as handled if any behavior says so. That dispatch still has to be checked and wired where the layout handles nested scrolling. LayoutParams only holds a CoordinatorBehavior and calls onAttachedToLayoutParams on it. Neither of those changes, so the construction path by reflection from XML is unaffected. No existing name or signature changes.

A test should pin down the neutral defaults. A minimal subclass that only implements onLayoutChild should return false from both fling hooks for several velocity pairs, including zero and negative values and consumed both true and false. Its onNestedScrollAccepted should run without throwing. The onNestedScroll accumulation from {0,0} to {5,-3} should be asserted again, so the array default is shown to stay as it is. Once the layout dispatch exists, a test should drive a scroll and a fling through a recording behavior. It should check the order start, accepted, pre-scroll, scroll, pre-fling, fling, stop. It should also check that a behavior returning false from onStartNestedScroll receives none of the later calls.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-child behaviors in a coordinator layout. Hooks default to doing nothing and
  * returning false or an empty state, apart from onNestedScroll, so subclasses override only what
- * they need. onLayoutChild is the one abstract hook. LayoutParams creates subclasses by reflection
- * from XML and then calls onAttachedToLayoutParams.
+ * they need. The nested scroll hooks follow one scroll from onStartNestedScroll through
+ * onNestedScrollAccepted, the scroll hooks and the fling hooks to onStopNestedScroll.
+ * onLayoutChild is the one abstract hook. LayoutParams creates subclasses by reflection from XML
+ * and then calls onAttachedToLayoutParams.
  */
 package app.layout;
 
@@ -50,6 +52,27 @@
         return false;
     }
 
+    /**
+     * Called after the nested scrolling target has decided whether to fling with the given
+     * velocity. consumed is true when the target flings itself. Returning true tells the layout
+     * that this behavior acted on the fling, for example by snapping the child.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
+    /**
+     * Called when the nested scrolling target is about to fling with the given velocity, before it
+     * flings itself. Returning true takes the fling, so the target does not fling.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called before the target scrolls. A behavior that takes part of the distance records what it
+     * took in the first two slots of iArr, in the same way as onNestedScroll.
+     */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int[] iArr, int i3) {
     }
 
@@ -61,10 +84,18 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Returning true accepts a nested scroll along the axes offered. Only a behavior that accepts
+     * receives onNestedScrollAccepted and the later scroll, fling and stop hooks of that scroll.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2) {
         return false;
     }
 
+    /**
+     * Ends a nested scroll that this behavior accepted. Any fling hooks of the scroll come before
+     * this call.
+     */
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
     }
 
@@ -87,6 +118,13 @@
         iArr[1] = iArr[1] + i3;
     }
 
+    /**
+     * Called right after onStartNestedScroll returns true, so a behavior can reset per-scroll state,
+     * such as accumulated offsets, before the first onNestedPreScroll of that scroll.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target, int axes, int type) {
+    }
+
     public boolean onRequestChildRectangle(CoordinatorLayout coordinatorLayout, View view, Rect rectangle, boolean immediate) {
         return false;
     }
